The month picker's year wheel is hard-wired to 2000–2029, but it preselects whatever year the device clock reports. From 2030 onward, or on a phone whose clock has reset to an earlier year, the preselected position has no wheel item. Confirming without touching the wheel then returns a year that was never shown. The unused year list is also filled with 1980–2019, which disagrees with the wheel.

The wheel should always contain and preselect the current year. Out-of-range clock values should fall back to the nearest year and month the wheels offer. Today's behaviour for 2000–2029 must not change.

In onCreate the picker builds its wheels first and reads the date afterwards. loadData always creates a 30-slot array and fills it with 2000 through 2029. loadYueData fills twelve slots with 1 through 12. Then yearNumber comes from Utils.getYear() and monthNumber from Utils.getMonth(). The year wheel is preselected at yearNumber-2000 and the month wheel at monthNumber-1. Nothing checks that either index is inside its wheel.

For the years in the current range this works. A 2024 clock gives index 24, which shows "2024", and the selection listener maps index 24 back to 2024 through selectedIndex+2000. The problem is that the range is a fixed window while the preselected value comes from the clock. A 2030 clock gives index 30 on a 30-item wheel. A clock reset to 1999 gives index -1. The wheel library probably either throws or settles on some other item. Either way, yearNumber keeps the raw clock value, because the listeners are attached only after setSelectedIndex runs. The title would read 2030年… and tapping sure would return "2030" even though the wheel never offers it. That mismatch between the display and the result is the real bug. The 2030 case is a date that will arrive, not a hypothetical.

There is a second, smaller inconsistency in the same method. nianList is filled with 1980 through 2019, and a comment describes that range, while the wheel shows 2000 through 2029. Whatever reads nianList gets a different set of years from the one the user sees. I keep the list, because removing it is not my call, and fill it from the same range as the wheel.

I could simply move the window forward, for example to 2000–2039. That only postpones the failure and changes what every user sees today. A better rule is to keep 2000 as the first year and 2029 as the normal last year, but stretch the last year to the current year when the clock is already past it. Until 2030 nothing visible changes. After that, the wheel always ends on the current year, which is the latest month anyone can file a report for. I keep the first year fixed at 2000, because the low end of the range is a business decision, not something the clock should move.

To make this work, the date has to be read before the wheels are built. In onCreate I move the two Utils calls to the top, compute a lastYear field as Math.max of 2029 and yearNumber, and only then fill nianList and call loadData. The year bounds become two constants, FIRST_YEAR at 2000 and DEFAULT_LAST_YEAR at 2029, plus the per-instance lastYear. I want loadData, the preselect, the listener and nianList to share one definition, so the "array size and loop bounds must change together" warning in loadData stops being something a maintainer has to remember.

loadData then sizes its array as lastYear-FIRST_YEAR+1 and loops from FIRST_YEAR to lastYear inclusive. For any year up to 2029 that is 30 slots holding 2000 to 2029, exactly as now. The preselect uses yearNumber-FIRST_YEAR, and the year listener computes FIRST_YEAR+selectedIndex. Both are the same arithmetic as before, with the literal replaced by the constant, so the round trip still holds.

The low end cannot be fixed by stretching, because a 1999 or 1970 clock should not drag the wheel back decades. There I clamp. The year is pulled into FIRST_YEAR..lastYear, and the month into 1..12 as well. Utils.getMonth() is probably already 1-based, as the existing monthNumber-1 mapping assumes, but a month of 0 or 13 would index outside the month wheel in the same way, so the clamp costs nothing. Both clamps go through one small private static helper at the end of the class, since the same min/max step is needed twice. I clamp before setSelectedIndex and before the first title.setText, so the initial title, the wheel positions and the values sure would return all agree from the start.

Here are the examples under the new lines. A 2024 clock gives lastYear 2029, a 30-item wheel and index 24, and the title reads 2024年3月 for March, the same as today. A 2031 clock gives lastYear 2031 and a 32-item wheel, whose last slot, index 31, shows "2031". The listener maps index 31 back to 2031. A 1999 clock gives lastYear 2029 and a yearNumber clamped to 2000, so the wheel sits at index 0 and a bare confirm returns "2000", which is what the wheel shows.

Callers do not need to change. The launching activity still starts the dialog for a result. The sure handler is untouched and still sets result code 100 with yearNumber and monthNumber as strings under the same keys. Cancel still only finishes. The only difference a caller can notice is at the edges: it now receives a year the wheel actually displayed, instead of an out-of-range clock value.

I also have to fix the comments that my change makes false. The class header says the year wheel holds 2000 to 2029 and that the current year and month are preselected, which needs the stretching and clamping added. The nianList comment names 1980 to 2019. The preselect comment and the loadData comment describe the fixed 30-slot window. Each one gets a rewrite that matches the new lines.

Two edge cases need some care. The first is that lastYear is computed from the raw clock year before clamping. That is intended, because only a future year may widen the wheel, and a past one is clamped to the fixed first year. The second is that the listener does not re-clamp its index. The wheel can only report indexes of items it holds, and every such index maps into FIRST_YEAR..lastYear by construction.

I leave the title format, the 年/月 characters, the month wheel contents and the result keys alone, since none of them are part of the problem.

A test should cover four points. A stubbed year of 2024 with month 3 produces a 30-item year wheel, index 24 and index 2, and returns "2024"/"3" on sure. A year of 2031 produces a 32-item wheel whose last item is "2031", preselected and returned. A year of 1999 results in index 0 and a returned "2000". A month outside 1 to 12 is pulled to the nearest end. A further check that nianList and the year wheel hold the same strings would guard against the two ranges drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheel views and returns the choice to the calling
- * activity. onCreate fills the year wheel with 2000 to 2029 and the month wheel with 1 to 12, then
- * preselects the current year and month from Utils. Selection listeners keep yearNumber and
+ * activity. onCreate fills the year wheel with 2000 through the later of 2029 and the current year,
+ * and the month wheel with 1 to 12. It then preselects the current year and month from Utils,
+ * pulled into the range the wheels offer. Selection listeners keep yearNumber and
  * monthNumber in step with the wheels and rebuild the title each time. Confirming sets result code
  * 100 with both values as strings. Cancelling only finishes, so the caller gets the default
  * cancelled result.
@@ -38,6 +39,11 @@
     private List<String> yueList=new ArrayList<>();
     private ListView nian;
     private ListView yue;
+    // First year on the year wheel, and the year it normally ends on. The wheel reaches further
+    // only when the device clock is already past DEFAULT_LAST_YEAR.
+    private static final int FIRST_YEAR = 2000;
+    private static final int DEFAULT_LAST_YEAR = 2029;
+    private int lastYear;
 
 
     @Override
@@ -45,9 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yue_bao_dialog);
 
-        // Fills nianList with the year strings 1980 to 2019 and yueList with the month strings 1
-        // to 12.
-        for (int i=1980;i<2020;i++){
+        // The date is read before the wheels are built, because the year wheel has to reach at
+        // least the current year: it ends on DEFAULT_LAST_YEAR, or on the current year if later.
+        yearNumber = Utils.getYear();
+        monthNumber = Utils.getMonth();
+        lastYear = Math.max(DEFAULT_LAST_YEAR, yearNumber);
+        // A clock set before FIRST_YEAR, or a month outside 1 to 12, would point the wheels past
+        // their first or last item, so both values are pulled back into range.
+        yearNumber = clamp(yearNumber, FIRST_YEAR, lastYear);
+        monthNumber = clamp(monthNumber, 1, 12);
+
+        // Fills nianList with the same year strings the year wheel shows, FIRST_YEAR to lastYear,
+        // and yueList with the month strings 1 to 12.
+        for (int i=FIRST_YEAR;i<=lastYear;i++){
             nianList.add(i+"");
         }
         for (int i=1;i<13;i++){
@@ -61,12 +77,11 @@
 
         loadData(wheelViewLeft);
         loadYueData(wheelViewRight);
-        yearNumber = Utils.getYear();
-        monthNumber = Utils.getMonth();
-        // The year wheel's index is the offset from 2000, which matches loadData, so 2024 selects
-        // index 24. The month index is monthNumber-1, the inverse of the listener's
-        // selectedIndex+1, so month 3 selects index 2.
-        wheelViewLeft.setSelectedIndex(yearNumber-2000);
+        // The year wheel's index is the offset from FIRST_YEAR, which matches loadData, so 2024
+        // selects index 24. The month index is monthNumber-1, the inverse of the listener's
+        // selectedIndex+1, so month 3 selects index 2. Both values were clamped above, so the
+        // indexes always name an existing item.
+        wheelViewLeft.setSelectedIndex(yearNumber-FIRST_YEAR);
 
         wheelViewRight.setSelectedIndex(monthNumber-1);
         title.setText(yearNumber+"年"+monthNumber+"月");
@@ -75,7 +90,7 @@
             public void onSelected(Context context, int selectedIndex) {
                 // This reverses the preselect mapping, so index 24 gives 2024. The title is
                 // rebuilt using the month field, which is unchanged.
-                yearNumber = selectedIndex+2000;
+                yearNumber = selectedIndex+FIRST_YEAR;
                 title.setText(yearNumber+"年"+monthNumber+"月");
             }
         });
@@ -111,11 +126,11 @@
      * @param wheelItemView
      */
     private void loadData(WheelItemView wheelItemView){
-        // The array size of 30 matches the loop span of 2000 to 2029, so slot i-2000 is always in
-        // range. Changing the year range means changing both the array size and the loop bounds.
-        WheelItem [] wheelItems = new WheelItem[30];
-        for(int i=2000;i<2030;i++){
-            wheelItems[i-2000]=new WheelItem(i+"");
+        // The array size and the loop both span FIRST_YEAR to lastYear inclusive, so slot
+        // i-FIRST_YEAR is always in range. Until DEFAULT_LAST_YEAR that is 30 slots, 2000 to 2029.
+        WheelItem [] wheelItems = new WheelItem[lastYear-FIRST_YEAR+1];
+        for(int i=FIRST_YEAR;i<=lastYear;i++){
+            wheelItems[i-FIRST_YEAR]=new WheelItem(i+"");
         }
         wheelItemView.setItems(wheelItems);
     }
@@ -132,4 +147,20 @@
         }
         wheelItemView.setItems(wheelItems);
     }
+
+    /**
+     * 把值限制在 min 到 max 之间
+     * @param value
+     * @param min
+     * @param max
+     */
+    private static int clamp(int value, int min, int max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
 }
